ReplayDrawCache cannot cope with the engine context not being ready. The instance is built once, from whatever context the engine holds at that moment. If the engine or its context is missing then, the cache either fails for good or keeps a helper that can never open the database. Opening the database also happens before the try block, so open failures escape insert even though it promises to print exceptions, not throw them. Inserts should quietly do nothing until a context exists, then start working. insert should never throw. Null or unsupported arguments should not touch the database at all.

Today the private constructor does all the set-up in one expression. It fetches the engine, reads its context and passes the result straight into a new DrawDbHelper. The constructor runs from the static initializer of SingletonHolder, so its timing is fixed by the first getInstance call and never repeats. If DWLiveEngine.getInstance() probably returns null until the engine has been initialised, the resulting NullPointerException is raised during class initialization. The JVM turns that into an ExceptionInInitializerError, and every later getInstance call then fails with NoClassDefFoundError for the rest of the process. The file's header comment even warns that the context must be set first, which shows the ordering is known to be fragile.

The second route to failure is quieter. If the engine exists but its context is still null, the helper is built with a null context. It is kept in dbHelper permanently. SQLiteOpenHelper probably only touches the context when it first opens the database, so each insert reaches getWritableDatabase and fails there. That call sits above the try block, so whatever it throws leaves insert. This breaks the insert comment, which says exceptions are printed, not thrown. Any disk-level SQLiteException from opening the database escapes the same way, even with a perfectly good context.

There is a third, smaller oddity. insert opens a writable database before it looks at its argument. Passing null or some unrelated object therefore still opens the database and closes it again, and that probably creates the database file and runs onCreate with CREATE_TABLE_SQL if they do not exist yet. The comment says such arguments leave the table unchanged. That is true of the rows, but the call is not free, and it can fail and throw for an argument that was never going to be stored.

I want the helper to be built when a context is actually available, whenever that turns out to be. The construction moves into a small private method that returns null when either the engine or its context is missing. The constructor stores that result. insert retries it whenever dbHelper is still null. insert is synchronized, so the lazy assignment cannot race with itself. Once a helper exists it is never replaced, so behaviour after start-up matches today's.

One alternative is to drop the SingletonHolder idiom and write a synchronized lazy getInstance. That does not help on its own, because the problem is the helper, not the instance. SingletonHolder is also public with a public getInstance, so other code may reach it, and I keep it exactly as it is. Another option is to throw a clear exception when the context is missing. That contradicts the documented contract of insert, and it would turn a timing issue into a crash for whoever records drawings early. A third is to refuse to create the instance at all, which brings back the permanent failure. Dropping the record matches the comment's promise that only ReplayDrawData is stored and that exceptions are not thrown. An early drawing record with nowhere to go is a loss the caller can tolerate.

Inside insert, the type check moves to the front. One instanceof test also covers null, so null and foreign types return before any database work. The open call moves inside the try. db starts as null, and the finally block closes it only when it was opened. That way a failed open neither throws nor triggers a second exception on a null reference. The ContentValues and the column names stay the same, including drawData.toString() for the drawData column, so rows written after the change look exactly like rows written before it. The schema string is not touched, since DrawDbHelper executes CREATE_TABLE_SQL when it creates the table and existing databases depend on it.

Here are two concrete cases. First, insert(null) with a working context: today it opens the writable database, finds nothing to do and closes it again. Afterwards it returns at once and the database is not opened. Second, insert(someReplayDrawData) while the engine context is still null: today the helper was built with a null context, getWritableDatabase probably throws, and the exception reaches the caller. Afterwards createHelper returns null, dbHelper stays null and the call returns without storing anything. When the same call is made after the engine has a context, createHelper builds the helper, stores it in dbHelper, and the row is inserted with the same time, data, pageNum and drawData values as before.

The comments need to match. The header comment no longer requires the context before the first getInstance call. Instead it says the helper is built once a context is available and that earlier records are dropped. The field gets a short note that it can be null until then. The insert comment should mention the dropped-record case next to the existing null and wrong-type cases. The SingletonHolder comment stays true as written.

A test should cover four things. First, getInstance followed by insert before the engine has a context neither throws nor leaves the class unusable. Second, a later insert with a context in place stores a row. Third, insert(null) and insert of an arbitrary object create no database file on a fresh install. Fourth, a database that cannot be opened makes insert print a stack trace and return normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Writes replay drawing records into a local SQLite table through one lazily created, process-wide
- * instance. The instance builds its DrawDbHelper from the engine's context, so that context must
- * be set before getInstance is first called. Each insert opens a writable database, stores one row
- * and closes the database again.
+ * instance. The instance builds its DrawDbHelper from the engine's context as soon as that context
+ * is available, either when the instance is created or on a later insert; records handed in before
+ * then are dropped. Each insert opens a writable database, stores one row and closes the database
+ * again.
  */
 package com.bokecc.sdk.mobile.live.drawcache;
 
@@ -30,6 +31,9 @@
             + COLUMN_DATA + " text,"
             + COLUMN_PAGE_NUM + " PAGE_NUM,"
             + COLUMN_DRAW_DATA + " text" + ")";
+    /**
+     * Null until the engine has a context; built at most once and kept afterwards.
+     */
     private DrawDbHelper dbHelper;
 
     public static class SingletonHolder {
@@ -54,34 +58,55 @@
      * 单例模式
      */
     private ReplayDrawCache() {
-        dbHelper = new DrawDbHelper(DWLiveEngine.getInstance().getContext());
+        dbHelper = createHelper();
+    }
+
+    /**
+     * Builds the helper from the engine's context, or returns null while the engine or its context
+     * is not available yet.
+     */
+    private DrawDbHelper createHelper() {
+        DWLiveEngine engine = DWLiveEngine.getInstance();
+        if (engine == null || engine.getContext() == null) {
+            return null;
+        }
+        return new DrawDbHelper(engine.getContext());
     }
 
     /**
      * Accepts any type, but only a ReplayDrawData is stored; null or any other type leaves the
-     * table unchanged. Exceptions are printed, not thrown. Synchronized so calls on the shared
-     * instance do not overlap.
+     * table unchanged and does not open the database. A record handed in while the engine has no
+     * context is dropped. Exceptions, including failures to open the database, are printed, not
+     * thrown. Synchronized so calls on the shared instance do not overlap.
      */
     public synchronized <T> void insert(T t) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!(t instanceof ReplayDrawData)) {
+            return;
+        }
+        if (dbHelper == null) {
+            dbHelper = createHelper();
+            if (dbHelper == null) {
+                return;
+            }
+        }
+        SQLiteDatabase db = null;
         try {
-            if(t != null){
-                if (t instanceof ReplayDrawData) {
-                    ReplayDrawData drawData = (ReplayDrawData) t;
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_TIME, drawData.getTime());
-                    values.put(COLUMN_DATA, drawData.getData());
-                    values.put(COLUMN_PAGE_NUM, drawData.getPageNum());
-                    // Besides the separate fields, the object's whole string form is kept in
-                    // drawData.
-                    values.put(COLUMN_DRAW_DATA, drawData.toString());
-                    db.insert(TABLE_NAME, null, values);
-                }
-            }
+            db = dbHelper.getWritableDatabase();
+            ReplayDrawData drawData = (ReplayDrawData) t;
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TIME, drawData.getTime());
+            values.put(COLUMN_DATA, drawData.getData());
+            values.put(COLUMN_PAGE_NUM, drawData.getPageNum());
+            // Besides the separate fields, the object's whole string form is kept in
+            // drawData.
+            values.put(COLUMN_DRAW_DATA, drawData.toString());
+            db.insert(TABLE_NAME, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
-            db.close();
+            if (db != null) {
+                db.close();
+            }
         }
     }
 }
